The title adapter trusts whatever index it is given. If a negative index or one past the end of the titles is set, or if the shared title list shrinks after a selection, no cell is highlighted and the getter reports an index with no title. An indicator should always show exactly one highlighted title while titles exist, and report the one it shows.

Today `getView` highlights a cell only when `seleect_num==position`. Every other cell is deselected and its `view_line` is set to `GONE`. `setSeleect_Num` stores any int as given. Two situations therefore leave the strip with nothing highlighted. The first is a bad index: -1 from a "nothing found" lookup, or an index equal to `list.size()`. The second is the list object, which the adapter shares with its creator rather than copying. If that list is shortened after a selection, the stored index can point past the new end. In both cases every cell takes the else branch, and `getSeleect_Num` still returns the stale number. Code that uses that number to pick the matching page or title can then go out of range.

I want the adapter to settle on the nearest real title instead. With a list of three titles, `setSeleect_Num(5)` currently gives no underline anywhere and a getter value of 5. After the change the third title, position 2, is highlighted and the getter returns 2. `setSeleect_Num(-1)` currently highlights nothing. After the change it highlights the first title, which matches the documented starting state of 0.

One option is to clamp inside the setter only. I am not doing that, for two reasons. First, the list can change after the setter runs, so a value clamped at set time can still go stale. Second, a caller may set the index before filling the list. Clamping against an empty list would throw that index away and leave 0. So the setter only rejects negatives, mapping them to 0, and stores larger values as they are. The clamp against the current `getCount()` happens whenever the index is read: once per `getView` call, and in `getSeleect_Num`. A private helper does the clamping so both readers agree. A negative index or an empty list yields 0, an index at or past the end yields `count - 1`, and anything else passes through unchanged. With an empty list, `getView` is never called, and the getter returning 0 matches the initial state.

The change does not touch what a valid index does. With three titles and index 1, the helper returns 1 and the highlighting is exactly as today. `notifyDataSetChanged` is still the caller's job. The setter's comment should say that, and it now also has to describe the range handling, because the old comment would otherwise be incomplete. `getItem`, `getItemId` and the view holder are unaffected.

A test should pin down several cases with a three-title list. Setting 5 highlights only position 2, and the getter reports 2. Setting -1 highlights position 0. Setting 4 before the list grows to six titles highlights position 4 once it has grown. Setting 2 and then shrinking the list to one title highlights position 0 and makes the getter return 0.

@@ -61,7 +61,8 @@
         viewholdy.tv_name.setText(list.get(position));
         // Both branches reset the state, because a recycled cell may carry the previous row's
         // highlight.
-        if (seleect_num==position) {
+        // Clamped at read time: the list is shared and may have shrunk since the index was set.
+        if (clampSelection(seleect_num)==position) {
             viewholdy.tv_name.setSelected(true);
             if(viewholdy.view_line.getVisibility()!=View.VISIBLE){
                 viewholdy.view_line.setVisibility(View.VISIBLE);
@@ -78,13 +79,29 @@
 
     /**
      * Does not redraw; call notifyDataSetChanged afterwards to move the highlight.
+     * A negative index selects the first title. An index past the last title is kept as given and
+     * highlights the last title until the list grows far enough to reach it.
      */
     public void setSeleect_Num(int num) {
-        seleect_num=num;
+        seleect_num=num<0?0:num;
     }
 
+    /**
+     * Returns the index of the title that is actually highlighted, or 0 when there are no titles.
+     */
     public int getSeleect_Num() {
-        return seleect_num;
+        return clampSelection(seleect_num);
+    }
+
+    private int clampSelection(int num) {
+        int count=getCount();
+        if (count==0||num<0){
+            return 0;
+        }
+        if (num>=count){
+            return count-1;
+        }
+        return num;
     }
     static class Viewholdy{
         TextView tv_name=null ;
